The group list rows show the topic as plain text, so when the rows are search results nothing shows which part of a topic matched what the user typed. Let a screen give the adapter its search keyword through `setKeyword`, and have every occurrence of it in each topic stand out in colour, whatever its letter case. Spaces around the keyword should not matter, and a null or blank keyword should turn the colouring off. Screens that never give a keyword must look exactly as they do today. This makes long result lists quicker to scan.

The adapter binds each row's topic by passing the string from the map straight to `topicView.setText`. The class holds an inflater, the groups and a context, and nothing about why those groups are in the list. A row that is there because of a search therefore looks the same as a row that is there as a recommendation. The user has to reread each topic to see why it came back.

The same adapter serves both RecommondGroupActivity and SearchGroupActivity, and both build it with a context and a list and later call `setGroups`. Only one of them has a keyword to offer. So this has to be optional, off by default, and must leave the constructor and `setGroups` alone. A separate `setKeyword` fits that: the recommendation screen never calls it and the search screen can.

I considered a second form of `setGroups` that takes the keyword with the list. It would tie two things together that need not change at the same time, for instance when the search box is cleared but the rows stay. A setter that stores the value and calls `notifyDataSetChanged`, just as `setGroups` does, is easier to follow. Calling both in a row asks for two refreshes, but on the main thread the list view should lay out only once afterwards, so I accept that.

The colouring itself belongs next to the topic binding. A small private method takes the topic and returns a `CharSequence`. With no keyword, or with an empty or null topic, it hands back the very same string, so `setText` receives what it receives today. Otherwise it wraps the topic in a `SpannableString` and puts a `ForegroundColorSpan` on each match. The characters do not change, only their colour, so the width of the text and the badge set through `setCompoundDrawables` should not be affected.

For matching I want to ignore letter case, since someone typing "pig" expects to find "Pig". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original topic. A span placed at such a position could colour the wrong letters or run past the end and throw. `regionMatches` with its ignore-case flag compares in place on the original topic, so every index it confirms is valid there. Topics are short, so stepping through them one position at a time costs nothing that matters.

Take the topic "Pig Farm pig" with the keyword "pig". Today the row shows the twelve characters in one colour. With the new code the loop matches at 0 and colours 0 to 3, continues from 3, finds nothing until 9, and colours 9 to 12. The loop condition lets the start reach `topic.length() - length`, which is 9 here, so a match at the very end is not missed. A keyword longer than the topic makes that limit negative and the loop never runs, which leaves a topic without any colouring.

Matches do not overlap, because after a hit the search moves on by the whole keyword length. For the topic "aaa" and the keyword "aa" that gives one span over 0 to 2 and leaves the last letter plain. It also means the loop always advances, provided the keyword is not empty. An empty keyword would match everywhere and never move forward, so the early return on an empty keyword is what keeps the loop finite, as well as being the off switch.

The setter trims the keyword, so " pig " from a text box behaves as "pig", and a keyword of only spaces becomes empty and switches the colouring off. Null is stored as null, and `TextUtils.isEmpty` covers both. I keep a keyword with inner spaces as one phrase. Splitting it into words would be guessing at how the search treats it, and that still has to be checked before anyone goes further.

Reused rows need no special care. The topic is set on every bind, and `setText` replaces the whole content, spans included, so a row coloured for one keyword does not carry that over once the keyword is cleared. The colour is an opaque orange constant in the class, in the same ARGB form as a plain colour int. I leave the label chips alone, because the request is about the topic.

A test should pin that without a keyword the topic view shows the plain topic, that "pig" on "Pig Farm pig" yields exactly two spans at 0 to 3 and 9 to 12, that surrounding spaces make no difference, and that null or blank after a real keyword removes the colour. A null topic with a keyword set should still bind without an exception. The search screen will only show the effect once it passes its keyword in, which is a separate step in that screen.

@@ -2,13 +2,17 @@
  * Feeds a list of recommended groups, each a map with roomIcon, topic, authType and groupLabels
  * keys. getView reuses rows through a holder and loads the group icon with a chatroom placeholder.
  * It puts a badge chosen by authType to the right of the topic and rebuilds the label chips in
- * addLabels. setGroups swaps the list and refreshes it.
+ * addLabels. setGroups swaps the list and refreshes it. setKeyword colours the parts of each
+ * topic that match a search keyword.
  */
 package com.dorravex.OAConnect.adapter.group;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> groups;
     private Context context;
+    // Text colour of the topic parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xffff6600;
+    // Trimmed search keyword. Null or empty means topics are shown without colouring.
+    private String keyword;
 
     class RecommendGroupViewHolder {
         ImageView iconView;
@@ -46,6 +54,16 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the search keyword to colour in the topics and refreshes the list. Spaces around the
+     * keyword are ignored. A null or blank keyword turns the colouring off, which is also the
+     * state of a new adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<Map<String, String>> groups) {
@@ -90,7 +108,8 @@
         } else {
             viewHolder.iconView.setImageResource(R.drawable.chatroom_ico);
         }
-        viewHolder.topicView.setText(groups.get(position).get("topic"));
+        // Set on every bind, so a reused row loses the colouring of an earlier keyword.
+        viewHolder.topicView.setText(highlightKeyword(groups.get(position).get("topic")));
         String authType = groups.get(position).get("authType");
         Drawable auth = null;
         // "1" picks group_auth_normal and "2" picks group_auth_official. setBounds is needed
@@ -111,6 +130,31 @@
         String labels = groups.get(position).get("groupLabels");
         addLabels(viewHolder.labelContainer, labels);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the topic, ignoring letter case. For example,
+     * "pig" colours both ends of "Pig Farm pig". Matches do not overlap. Without a keyword or
+     * a topic the topic is returned as it is.
+     */
+    private CharSequence highlightKeyword(String topic) {
+        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(keyword)) {
+            return topic;
+        }
+        SpannableString text = new SpannableString(topic);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place. Lower-casing the topic first could change its length
+        // and shift the positions of the spans.
+        while (start <= topic.length() - length) {
+            if (topic.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
